When a title exists both as a user download and as a playback download, offline lookups always hand back the playback one while player SDK downloads are enabled. Code that builds the mixed manager has no say in this, so an app that wants the copy the user explicitly downloaded cannot get it.

Let whoever constructs the mixed manager ask for user downloads to win in both offline lookups, by video specification and by stream key, with playback downloads as the fallback when enabled. Existing construction must keep compiling and keep today's playback-first order.

Both overloads of getOfflineDownloadIfPresent have a fixed order. The video specification lookup starts from an absent Optional, asks mPlaybackDownloadManager when mEnablePlayerSdkDownloads is true, and returns that result if it is present. Its own comment says that when both managers could match, the playback download is returned. The stream key overload documents the same precedence. The constructor takes only the two managers, so nothing a caller passes can influence which copy wins.

That order is a policy, not a necessity. The two managers answer the same question with the same Optional type, so either can be asked first. The only setting that affects lookups today is mEnablePlayerSdkDownloads, and switching it off to favour user downloads is too blunt: the playback manager would then never be asked, and a title held only there would not be found. What is missing is a way to change the order while keeping both sources.

I put the choice in a constructor overload with a boolean, preferUserDownloads, stored in a final field beside the existing flag. Which copy an app wants is decided where the managers are wired together, and this class already fixes its routing inputs at construction. A per-call argument would mean changing an interface method this class overrides, which reaches well past this need. Another entry in PlayerSdkDownloadConfig would make it a global setting and require work in another class. The two-argument constructor stays and delegates with false. I know PlayerSdkInitializationCallable constructs this class, probably with just the two managers, and that call keeps compiling and behaving as it does now.

Inside each lookup, the preferred order is a separate branch at the top. It asks the user manager once. If the result is present, or if player SDK downloads are disabled, that result is returned as it is; otherwise the playback manager's result is returned. I prefer this to weaving a second condition through the existing sequence, because the default path then reads exactly as before and a preference of false plainly means the old behaviour. Asking both managers up front and picking a winner would be shorter, but it would query the second source even when the first has already answered.

Take a specification for which the user manager has download U and the playback manager has download P, with the flag on. Under the present lines the lookup returns P, and with the two-argument constructor it still does. With preferUserDownloads set to true it returns U and the playback manager is not asked. If the user manager has nothing for that specification, the preferred order returns P, so no title that was findable before becomes unfindable.

The case needing care is the flag being off. Today the playback manager is skipped entirely, and the preference must not open a back door to it. With the flag off, an absent answer from the user manager is therefore final: a specification known only to the playback manager gives absent under both orders. Testing the flag in the same condition as isPresent also means the user manager is asked only once in that case, not a second time by falling into the default path.

Several comments state the playback-first order as unconditional, and they would become wrong. The file header, the note above the specification lookup's result check and the Javadoc on the stream key overload all need to mention the preference. The new constructor's Javadoc should say that only lookups are affected, because a reader could otherwise assume that pausing or per-download routing also changes sides. Those routes depend on the type of the download or on the flag, and I leave them alone.

A test should cover both overloads, since each has its own copy of the order and one could drift from the other. With mocked managers, I would pin down that the default constructor returns P when both match, that the preferred order returns U without touching the playback manager, that it falls back to P when the user manager is empty, and that with the flag off the playback manager is never called. The flag is read from a singleton config during construction, so the tests probably need to set that value before building the instance.

@@ -2,7 +2,8 @@
  * Routes download-manager calls either to a user download manager or to the playback download
  * manager. The choice depends on whether the download is a PlaybackDownload and on the player SDK
  * download flag. The flag is read once, in the constructor. Lookups ask the playback manager first
- * and fall back to the user manager. Per-download calls send PlaybackDownload instances only to
+ * and fall back to the user manager, unless the instance was constructed to prefer user downloads,
+ * which reverses that order. Per-download calls send PlaybackDownload instances only to
  * the playback manager, or drop them.
  */
 package com.amazon.avod.userdownload;
@@ -27,9 +28,21 @@
     public final PVDownloadManagerPlayerShim mUserDownloadManager;
     public final PlaybackDownloadManager mPlaybackDownloadManager;
     public final boolean mEnablePlayerSdkDownloads;
+    public final boolean mPreferUserDownloads;
 
     public MixedDownloadManagerPlayerShim(final PVDownloadManagerPlayerShim userDownloadManager,
                                           final PlaybackDownloadManager playbackDownloadManager) {
+        this(userDownloadManager, playbackDownloadManager, false);
+    }
+
+    /**
+     * @param preferUserDownloads when true, offline lookups ask the user manager first and fall back to
+     *                            the playback manager if it is enabled. Only lookups are affected.
+     */
+    public MixedDownloadManagerPlayerShim(final PVDownloadManagerPlayerShim userDownloadManager,
+                                          final PlaybackDownloadManager playbackDownloadManager,
+                                          final boolean preferUserDownloads) {
+        mPreferUserDownloads = preferUserDownloads;
         final PlayerSdkDownloadConfig playerSdkDownloadConfig = PlayerSdkDownloadConfig.SingletonHolder.INSTANCE;
         // The value is captured at construction, so later config changes don't affect this
         // instance.
@@ -57,6 +70,16 @@
     @Override
     public Optional<PVDownloadPlayerShim> getOfflineDownloadIfPresent(final VideoSpecification videoSpec,
                                                                       final Map<String, String> extraDownloadIdentifiers) {
+        if (mPreferUserDownloads) {
+            final Optional<PVDownloadPlayerShim> userDownload =
+                    mUserDownloadManager.getOfflineDownloadIfPresent(videoSpec, extraDownloadIdentifiers);
+            // With the flag off the user manager's answer is final, present or absent.
+            if (userDownload.isPresent() || !mEnablePlayerSdkDownloads) {
+                return userDownload;
+            }
+            return mPlaybackDownloadManager.getOfflineDownloadIfPresent(videoSpec, extraDownloadIdentifiers);
+        }
+
         // Starts absent so that with the flag off the check below falls through to the user
         // manager.
         Optional<PVDownloadPlayerShim> downloadOptional = Optional.absent();
@@ -64,8 +87,8 @@
         if (mEnablePlayerSdkDownloads) {
             downloadOptional = mPlaybackDownloadManager.getOfflineDownloadIfPresent(videoSpec, extraDownloadIdentifiers);
         }
-        // A present playback result wins: if both managers could match the spec, the playback
-        // download is returned.
+        // In the default order a present playback result wins: if both managers could match the
+        // spec, the playback download is returned.
         if (downloadOptional.isPresent()) {
             return downloadOptional;
         } else {
@@ -134,11 +157,21 @@
 
     /**
      * Stream-key overload with the same precedence: playback manager first when enabled, then the
-     * user manager.
+     * user manager, or the reverse when user downloads are preferred.
      */
     @Override
     public Optional<PVDownloadPlayerShim> getOfflineDownloadIfPresent(final String streamKey,
                                                                       final Map<String, String> extraDownloadIdentifiers) {
+        if (mPreferUserDownloads) {
+            final Optional<PVDownloadPlayerShim> userDownload =
+                    mUserDownloadManager.getOfflineDownloadIfPresent(streamKey, extraDownloadIdentifiers);
+            // With the flag off the user manager's answer is final, present or absent.
+            if (userDownload.isPresent() || !mEnablePlayerSdkDownloads) {
+                return userDownload;
+            }
+            return mPlaybackDownloadManager.getOfflineDownloadIfPresent(streamKey, extraDownloadIdentifiers);
+        }
+
         Optional<PVDownloadPlayerShim> downloadOptional = Optional.absent();
 
         if (mEnablePlayerSdkDownloads) {
